The password recovery screen only sends a request when the recovery button is tapped. A user who types an address and presses Done, Send or Enter on the keyboard gets nothing, and has to close the keyboard and find the button. Pressing the keyboard's submit action or a hardware Enter key in the email field should start the same recovery request as the button, once per press.

Today the only way into the recovery flow is the ButterKnife click binding on `recovery_password`, which calls `onRecoveryPassword`. In `onViewCreated` the only listener set up is the toolbar's back arrow. The `email` EditText has no editor action listener, so the keyboard's action key falls back to default behaviour. On a single-line field that usually just closes the keyboard or moves focus, and no request goes out. On a form with a single field that is the last thing the user touches, this is an obvious gap.

I want the keyboard path to reuse `onRecoveryPassword` itself rather than copy any of its logic. That method already reads the text, checks `isOnline`, subscribes to `apiService.recoveryPassword` and shows the spinner. Calling it directly means the offline alert, the progress dialog and both result callbacks behave exactly as they do for a tap. I could instead force a click on the button view, but the button is not bound to a field here, and adding a lookup only to simulate a click is roundabout. The listener goes in `onViewCreated` next to the toolbar setup, because the ButterKnife views are bound by then and `email` is non-null.

Which actions should submit? The layout's `imeOptions` are not something I can rely on from here, so I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, which are the keys a soft keyboard shows for a final field. A hardware Enter arrives with a `KeyEvent` and usually `IME_NULL`, and the listener can be called for both key-down and key-up. I submit only on `ACTION_DOWN` and still return true for the matching key-up. Otherwise the up event could fall through to default handling, and one press must never produce two requests. Other actions, such as `IME_ACTION_NEXT`, return false so the framework keeps its normal behaviour.

For example, the user types "user@example.com" and presses Done while online. Now nothing is sent. With the listener, `onRecoveryPassword` runs, the request for "user@example.com" is subscribed on the IO scheduler, and the "please wait" spinner appears. Offline, the same press shows only the connection alert built from `login_error_message` and `server_connection_error_msg`, just as a tap would. A hardware Enter press gives one call on key-down and a consumed no-op on key-up.

A test should check several things. A Done action on the email field calls `recoveryPassword` exactly once with the typed text, and the listener returns true. Enter key-down followed by key-up gives a single call. An action such as Next returns false and calls nothing. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,6 +77,25 @@
             @Override
             public void onClick(View view) {
                 goBack();
+            }
+        });
+
+        // The keyboard's submit action (or a hardware Enter) in the email field starts the same
+        // request as the recovery button, through onRecoveryPassword.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onRecoveryPassword();
+                    return true;
+                }
+                // Consumes the Enter key-up as well, so one press sends only one request; other
+                // actions keep their default handling.
+                return enterKey;
             }
         });
     }
